Long names break the layout of the season section. When the season title is too long for one line, it takes the whole header row and leaves the Share button no room, so that season can no longer be shared from there. In the match history, a long opponent name runs right up against the date and can make its row grow without limit.

The Share button must stay visible and usable however long the title is. Opponent names must keep clear of the date and take up a bounded height. Sections with short names should look as they do today.

The header is a Row with fillMaxWidth that holds the displayTitle Text followed by the Share IconButton, arranged with Arrangement.SpaceBetween. That arrangement only distributes space that remains after the children have been measured. It reserves nothing for the button, so it works only while the title is short.

The cause is the order in which a Row measures children without a weight. Each one is offered the width that the earlier ones have not used, and the title comes first. A Text that has to wrap takes the full width it is offered, so the IconButton after it is measured with a maximum width of zero and its icon has nothing to draw in. A title that almost fills one line is also a problem, because the button is then squeezed into whatever remains.

Take a displayTitle of "AUTUMN REGIONAL DEVELOPMENT LEAGUE 2024 SUMMARY" in titleLarge, and assume the row is 328 dp wide. That text needs far more than 328 dp, so it wraps, claims all 328 dp and leaves 0 dp for the Share button. With Modifier.weight(1f) on the title, the button is measured first and takes its usual 48 dp touch target, and the title wraps inside the remaining 280 dp. With a short title such as "SPRING SUMMARY", the button sits at the right edge both before and after, because the weighted Text fills the space that SpaceBetween used to leave empty.

Weight is also what the history row already relies on: its Column has weight(1f), and that is why the date keeps its place at the right edge. Using the same mechanism in the header makes both rows follow one rule. I could instead cap the title at one line, but a single-line Text that is too long still takes all the width it is offered, so the button would still get nothing. A fixed maximum width for the title would depend on the screen size, which this function has no reason to know.

Once the title is weighted, the header Row has no free space left to distribute, so Arrangement.SpaceBetween has no effect. I drop it, because leaving it would suggest that it still positions the button. Its import goes with it, as I expect no other use of Arrangement in the file; a compile confirms that. I add no extra gap in the header, since the IconButton's touch target is wider than its icon and already keeps the icon away from the text.

The history row has a milder form of the same weakness. The Column gets only what the date leaves, so the date survives, but nothing separates the two. An opponent name that fills the Column ends directly beside the first character of the date, and the two read as one string. The opponent Text also has no maxLines, so a very long name keeps adding lines and makes that row much taller than its neighbours.

For the row I put a 12 dp Spacer between the Column and the date, and I limit the opponent Text to two lines with TextOverflow.Ellipsis. If the letter circle and its gap take 48 dp of a 328 dp row and the date takes 70 dp, the Column has 210 dp today and 198 dp afterwards. A short opponent name is drawn in the same position in either case. A name that needs between 198 and 210 dp on one line now wraps to a second line, and I accept that as the price of the gap.

I treat the two texts differently on purpose. The season title appears once, as a heading, so it may wrap to as many lines as it needs and is never cut. The opponent name repeats down a list that people scan, so an even row height matters more there. Two lines leave room for most real club names, and an ellipsis shows that something has been left out. The full string stays in the Text's semantics, so a screen reader still reads the whole name.

One case stays open. The date Text has no weight, so a very long pattern in sdf could still narrow the Column. The caller chooses that pattern, and it is probably a short date, so I leave it alone, but the formatter is worth checking. Large font scales make every text wider, and the header now copes with that because the button is measured before the title. The score Text keeps its style and has no line limit.

A Compose UI test should render the section in a container of fixed width with the long title above, and assert that the node described as "Share Season" is displayed, keeps its normal width and still triggers onShareClick. A second test should use an opponent name of several hundred characters and check that the opponent text ends at least 12 dp before the date starts and that the row is no taller than one with a two-line name. A short-name case should pin the Share button and the date to the right edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,11 +40,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 
+// Longer opponent names end in an ellipsis, so one name cannot stretch its history row without limit.
+private const val OPPONENT_NAME_MAX_LINES = 2
+
 // Renders the season section of the team screen: the header with the season summary,
 // the match history list (newest first), or an empty-state message.
+// Names may be of any length: the season title wraps beside the Share button, and opponent names
+// are cut after OPPONENT_NAME_MAX_LINES lines.
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.renderSeasonData(
     context: Context,
@@ -69,8 +74,20 @@
 
     // The title row, summary box and spacers form one lazy item, so they scroll as a single unit.
     item {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = displayTitle, color = subTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes the Row measure the Share button first, so a long title wraps in the
+            // remaining width instead of squeezing the button out. It also keeps the button at the
+            // right edge when the title is short.
+            Text(
+                text = displayTitle,
+                modifier = Modifier.weight(1f),
+                color = subTextColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
             // Share passes the season name as given, not uppercased and possibly blank, together
             // with the unsorted game list.
             IconButton(onClick = { onShareClick(Pair(seasonName, seasonGames)) }) { Icon(Icons.Filled.Share, "Share Season", tint = sportColor) }
@@ -108,9 +125,26 @@
                     // The letter is drawn in black on every fill.
                     Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(resultColor), contentAlignment = Alignment.Center) { Text(text = resultLetter, color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge) }
                     Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives this column all the leftover width, which pushes the date
-                    // to the row's right edge.
-                    Column(modifier = Modifier.weight(1f)) { Text(scoreText, fontWeight = FontWeight.ExtraBold, color = textColor, style = MaterialTheme.typography.titleLarge); Text(displayOpponent, color = subTextColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+                    // weight(1f) gives this column all the width that the letter, the gaps and the
+                    // date leave over, which pushes the date to the row's right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            scoreText,
+                            fontWeight = FontWeight.ExtraBold,
+                            color = textColor,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        Text(
+                            displayOpponent,
+                            color = subTextColor,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = OPPONENT_NAME_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    // Keeps an opponent name that fills the column from touching the date.
+                    Spacer(modifier = Modifier.width(12.dp))
                     // The timestamp is formatted with whatever pattern and locale the caller built
                     // into sdf.
                     Text(sdf.format(game.timestamp), style = MaterialTheme.typography.labelSmall, color = sportColor, fontWeight = FontWeight.Bold)
